FullscreenGalleryVideoFragment starts its video as soon as its view is created. The gallery adapter builds one such fragment per video, and a pager usually prepares neighbouring pages in advance, so a video can run, with sound, before the user has swiped to it. Playback should begin only when the page is actually the one shown on a resumed screen, and only once for each created view. The styling, the video that is played and the way the fragment is created must stay as they are. Stopping a video after swiping away is not part of this.

Today onViewCreated does everything in one go: it reads the GeekFile from the arguments, finds the PlayerOwnerPlayerView, styles it from baseContract.feedTemplate and immediately calls play with the file's videoName. The creation of the view is therefore also the start of playback. That is fine for a fragment that stands alone on the screen, but not for one that is a page among others.

FullScreenImageGalleryAdapter calls newInstance for every attachment of type VIDEO, so this fragment is probably always hosted by a pager. A ViewPager keeps at least one page on each side of the current one ready, and ready means that the view exists. The cause of the problem is that onViewCreated says nothing about whether the user sees the page, yet the code treats it as if it did.

Two signals together tell whether the page is shown. With the older pager adapter behaviour all prepared pages are resumed, and the adapter reports the current one through setUserVisibleHint. With the newer behaviour only the current page reaches the resumed state, and the hint keeps its default of true. I don't know which behaviour the adapter uses, and requiring both isResumed and userVisibleHint is correct for either. Moving play into onResume alone would still start neighbours under the older behaviour, and relying on the hint alone would start them under the newer one.

Either signal can arrive last, so both onResume and setUserVisibleHint have to lead to the same check. I put that check in a private startPlaybackIfShown. Inside onResume the fragment already counts as resumed, so the check passes there when the hint is true. A pager may also call setUserVisibleHint before the fragment has a view, or even before onCreate. In that case there is no view waiting and the check returns without touching anything.

To remember what is still to be started, I keep the styled view in one nullable field, pendingPlayerView. A boolean next to a view reference would also work, but the two could disagree. With a single field, a non-null value means that a view exists and has not been played yet. The field is cleared just before play is called, so a later pause and resume, or a swipe away and back to a page whose view was kept, does not call play a second time. That matches the present code, which calls play once per created view.

Take a gallery with an image on page 0 and a video on page 1, opened at page 0 under the older behaviour. Under the present lines page 1 gets its view and play is called with its videoName while page 0 is on screen. Under the new lines onResume runs on page 1 with the hint false, so nothing starts. When the user swipes over, setUserVisibleHint(true) arrives, isResumed is true and play is called with the same videoName. If the gallery opens directly on the video, the hint is true by the time the page is resumed, or becomes true right after, and playback starts then, slightly later than today.

If the view is destroyed before the page was ever shown, the field must not keep it alive, so onDestroyView sets it to null. A new view then passes through onViewCreated again and becomes the pending one, which gives each created view its own start. The file is still read from the arguments with the same safe call, only at the moment of playback, so a missing entry still hands null to play.

One thing I deliberately leave alone is a video that is already running when the user swipes away. These lines use only setStyle and play on the player view, and whether it offers a way to pause still has to be checked. Guessing at one, or passing null to play in the hope that it stops, would be worse than keeping the present behaviour there. The comment at the top of the file says that onViewCreated starts playback, so it has to be reworded.

A test should pin down that play is not called when the fragment is resumed with the hint false, and that it is called exactly once when the hint then turns true. It should cover the reverse order too, with the hint true before the fragment is resumed. A further case should pause and resume a started page and expect no second call, and another should recreate the view and expect one new start.

@@ -1,9 +1,10 @@
 /*
  * Plays one gallery video full screen. newInstance stores the given file in the fragment
  * arguments. onCreate reads the file back and takes the hosting activity as a BaseContract.
- * onViewCreated then finds the player view, styles it from the activity's feed template and starts
- * playback of the file's video name. onCreate must run first because it sets baseContract, which
- * onViewCreated reads.
+ * onViewCreated then finds the player view, styles it from the activity's feed template and holds
+ * it until the page is shown. Playback of the file's video name starts once the fragment is
+ * resumed and its user visible hint is true, because a pager also prepares pages that are off
+ * screen. onCreate must run first because it sets baseContract, which onViewCreated reads.
  */
 package com.ralvevex.app11092.fragment.gallery.fullscreengalleryvideo
 
@@ -26,6 +27,10 @@
     private lateinit var file: GeekFile
     private lateinit var baseContract: BaseContract
 
+    // The styled player view that still waits for its page to be shown. It is null before the view
+    // exists, after playback was started and after the view was destroyed.
+    private var pendingPlayerView: PlayerOwnerPlayerView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate")
@@ -35,6 +40,13 @@
 
         // The cast throws ClassCastException if the host activity does not implement BaseContract.
         baseContract = activity as BaseContract
+    }
+
+    // A pager may call this before the fragment has a view, or even before onCreate.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        Timber.d("setUserVisibleHint")
+        startPlaybackIfShown()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -47,12 +59,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Timber.d("onViewCreated")
 
+        val playerView = view.findViewById<PlayerOwnerPlayerView>(R.id.videoView)
+        playerView.setStyle(baseContract.feedTemplate.getVideoViewStyle(
+                baseContract, activity!!))
+        pendingPlayerView = playerView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        Timber.d("onResume")
+        startPlaybackIfShown()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        Timber.d("onDestroyView")
+        pendingPlayerView = null
+    }
+
+    // Starts the video once per created view. Depending on its adapter, a pager marks the current
+    // page either by the visible hint or by resuming only that page, so both must hold.
+    private fun startPlaybackIfShown() {
+        val playerView = pendingPlayerView ?: return
+        if (!isResumed || !userVisibleHint) {
+            return
+        }
+        pendingPlayerView = null
+
         // Reads the file again from the arguments. If the entry is missing, geekFile is null and
         // play receives a null video name.
         val geekFile = arguments?.getParcelable<GeekFile>(ARTYGEEK_FILE_EXTRA)
-        val playerView = view.findViewById<PlayerOwnerPlayerView>(R.id.videoView)
-        playerView.setStyle(baseContract.feedTemplate.getVideoViewStyle(
-                baseContract, activity!!))
         playerView.play(geekFile?.videoName)
     }
 
